When the search results view is rebuilt, for example after returning to it, the time and sort rows jump back to their first options. Every type page is also recreated with the first option's day and order_by, even though the user had picked something else. The page quietly stops matching the filter the user chose. The last time and sort choice should survive a rebuild of the same fragment: the rows should show it and the new type pages should start from it. If an option no longer exists, the first one should be used as today. A destroyed fragment should start fresh.

Today the fragment keeps two fields, fliterTime and fliterOrderBy, documented as the day of the first time option and the order_by of the first sort option. setFilterTime and setFilterOrder are the only places that write them. Each time the filter layout is built, they overwrite the values with whatever sits at index 0 of the respective list, and they style the button at index 0 as selected. The radio group listeners in initListener post UpdataFliterTime and UpdataFliterOrder with the tapped option's value under sign. They never store that value. The comment above the time listener says so outright: pages built later still receive the first option's day.

That matters because the layout really is built more than once for the same instance. getFliterData has an else branch for the case where mSearchFliterBaseBean already holds data. The comment there says a recreated view is built at once from it, without a request. onCreateView inflates a fresh layout and calls initView, which binds new RadioGroups. setFliterLayout then runs setFilterTime, setFilterOrder and setFilterType again. setFilterType clears fragmentList and makes new Search6ResultFilterFragment pages, which in the multi-type case receive fliterTime and fliterOrderBy.

Here is a concrete example. Suppose the time list holds three options with days "0", "7" and "30", and there are two result types. On the first build fliterTime becomes "0", the "0" button is styled as selected, and both pages get "0". The user taps the "7" button. UpdataFliterTime is posted with "7", the live pages presumably refilter, and the group restyles so "7" looks selected. fliterTime is still "0". Now the view is recreated. setFilterTime styles "0" again and sets fliterTime to "0", and the two new pages are made with "0". The user sees the first option highlighted and unfiltered results, although they never undid their choice. The sort row behaves the same way with order_by.

The cause is simply that the selection lives only in the posted event and in the styling of the old RadioGroup, both of which vanish with the view. The fix has two halves. First, the tap handlers record the chosen value in the existing fields. Second, the builders treat a recorded value as the selection to restore instead of always taking index 0.

I considered a few alternatives. I could keep the selected index rather than the value. But the option list can be refreshed: a retry after onDestroy loads the list again, and cached and network data can differ, so an index could land on a different option than the one the user picked. Matching by day or order_by is the natural key, since those are exactly the values handed to the pages and posted in events. I could also check the restored button through the group so its checked id matches. That would change today's deliberate behaviour, where the styled option is not checked, so tapping it still fires onCheckedChanged. I keep styling only, as the existing comment describes, and just move which button gets the styling.

In setFilterTime I first search the list for an option whose getDay equals the remembered fliterTime. That search only runs when fliterTime is non-null, so a fresh fragment goes straight to index 0. The first match wins and the search stops. If nothing matches, the selected position stays 0. The building loop is then the same as before, except the styled-selected button is the one at the chosen position rather than i == 0. fliterTime is reassigned from that bean, so after a fallback it holds the first option's day exactly as today. setFilterOrder gets the identical treatment with getOrder_by and fliterOrderBy.

Going back to the example with the new lines: after the tap, the time listener stores "7" in fliterTime before posting. On the rebuild the search finds "7" at position 1, so that button is styled selected, fliterTime stays "7", and both new pages are made with "7". Now suppose the list has changed and only "0" and "30" are offered. The search finds nothing, position 0 is styled, fliterTime becomes "0", and the pages get "0". That is the same outcome as today's first build, which is the stated fallback.

Edge cases. When a list is missing or empty, the row is hidden and the field keeps its old value. That is unchanged, and the field doc already says so. A bean whose day is null never matches, because I call equals on the non-null remembered value. If two options share a value, the first is restored, which seems right for such odd data. A null fliterTime, the state of any new instance, produces exactly today's behaviour on the first build, so nothing changes for a user who never taps a filter.

Lifecycle is the other side. onDestroy already clears mSearchFliterBaseBean, with the comment that a fresh instance state loads the filters again. The onCreate comment says the search screen adds this same instance again after onDestroy, and ModSearchStyle6Fragment does hold a single search6ResultFragment made by newInstance. If I left the remembered values in place, a new search session could inherit the previous session's filter. That would surprise the user and would disagree with the fresh data being loaded. So onDestroy also sets fliterTime and fliterOrderBy back to null, and I extend its comment to say the filter choice resets with the data. The selection therefore survives view recreation, which runs onCreateView without onDestroy, but not a full destroy.

The single-type and no-type branches of setFilterType still hand the page "0" for time and an empty order. The field doc already restricts these values to the multi-type pages, and I leave that rule alone. Changing what a single page starts with would alter an initial query that may be relied on, and it is not part of this problem. After a rebuild, a single page still follows later picks through the UpdataFliterTime and UpdataFliterOrder events, as today.

Comments that the change makes false must be mended. The field doc above fliterTime and fliterOrderBy now describes the selected option, says who writes the fields, and mentions the fallback and the reset in onDestroy. The opening comment of setFilterTime says the matching option, or the first, is the one styled but not checked. The setFilterOrder comment names the selected option's order_by. The comment on the time listener no longer claims pages get the first option's day, and the sort listener's comment mentions that it records order_by too.

Nothing visible to callers changes. newInstance, setSign and setOnSearchContentListener keep their signatures. The events posted keep their names, their sign tag and their payloads, and they are posted at the same moments. The only observable difference is which button is styled selected after a rebuild, and which time and order the rebuilt multi-type pages start from.

A test around the existing SearchModuleTest setup should pin this down. Show the result fragment with filter data holding several time and sort options and at least two types. Perform a click on a non-first time button and on a non-first sort button. Force the view to be recreated, and assert three things: the corresponding buttons carry selectedColor, the first buttons carry the color_333333 text color, and the rebuilt pages were created with the tapped day and order_by. A second case should feed a list lacking the remembered value and expect the first option. A third should run onDestroy and then onCreateView again and expect the first options to be selected once more.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * These hold the day of the first time option and the order_by of the first sort option. Only
-     * setFilterTime and setFilterOrder set them, they keep their old value when that list is
-     * empty, and only pages in the multi-type case receive them.
+     * These hold the day of the selected time option and the order_by of the selected sort option.
+     * The radio listeners record every tap in them, and setFilterTime and setFilterOrder keep a
+     * recorded value when it still matches an option, falling back to the first option otherwise.
+     * They keep their old value when that list is empty, onDestroy clears them, and only pages in
+     * the multi-type case receive them.
      */
     private String fliterTime;
     private String fliterOrderBy;
@@ -347,18 +349,28 @@
     }
 
     private void setFilterTime() {
-        // Each time option becomes a radio button tagged with its SearchFliterBean. The first one
-        // is only styled as selected, not checked, so at the start the group has no checked id and
-        // tapping the first option still fires onCheckedChanged.
+        // Each time option becomes a radio button tagged with its SearchFliterBean. The option
+        // whose day matches fliterTime, or the first one when none does, is only styled as
+        // selected, not checked, so at the start the group has no checked id and tapping that
+        // option still fires onCheckedChanged.
         ArrayList<SearchFliterBean> timelist = mSearchFliterBaseBean.getTime();
         if (timelist != null && timelist.size() > 0) {
             Util.setVisibility(mSearch6_result_filter_time_view, View.VISIBLE);
+            int selected = 0;
+            if (fliterTime != null) {
+                for (int i = 0, j = timelist.size(); i < j; i++) {
+                    if (fliterTime.equals(timelist.get(i).getDay())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0, j = timelist.size(); i < j; i++) {
                 SearchFliterBean bean = timelist.get(i);
                 RadioButton fliterbt = getRadioButton();
                 fliterbt.setTag(bean);
                 fliterbt.setText(bean.getTitle());
-                if (i == 0) {
+                if (i == selected) {
                     setRadioButtonStatus(true, fliterbt);
                     fliterTime = bean.getDay();
                 } else {
@@ -375,17 +387,27 @@
     }
 
     private void setFilterOrder() {
-        // Sort options follow the same pattern as setFilterTime, and the first option's order_by
-        // becomes fliterOrderBy.
+        // Sort options follow the same pattern as setFilterTime: the option whose order_by
+        // matches fliterOrderBy, or the first one when none does, is styled as selected and its
+        // order_by becomes fliterOrderBy.
         ArrayList<SearchFliterBean> orderlist = mSearchFliterBaseBean.getOrder();
         if (orderlist != null && orderlist.size() > 0) {
             Util.setVisibility(mSearch6_result_filter_sort_view, View.VISIBLE);
+            int selected = 0;
+            if (fliterOrderBy != null) {
+                for (int i = 0, j = orderlist.size(); i < j; i++) {
+                    if (fliterOrderBy.equals(orderlist.get(i).getOrder_by())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0, j = orderlist.size(); i < j; i++) {
                 SearchFliterBean bean = orderlist.get(i);
                 RadioButton fliterbt = getRadioButton();
                 fliterbt.setTag(bean);
                 fliterbt.setText(bean.getTitle());
-                if (i == 0) {
+                if (i == selected) {
                     setRadioButtonStatus(true, fliterbt);
                     fliterOrderBy = bean.getOrder_by();
                 } else {
@@ -427,15 +449,16 @@
                 }
             }
         });
-        // A tapped time option posts UpdataFliterTime with its day under sign, then restyles the
-        // whole group. Nothing here updates fliterTime, so pages built later still receive the
-        // first option's day.
+        // A tapped time option records its day in fliterTime, posts UpdataFliterTime with it under
+        // sign, then restyles the whole group. A rebuilt layout restores that option and pages
+        // built later receive its day.
         mSearch6_result_filter_time_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 RadioButton tempButton = (RadioButton) group.findViewById(id);
                 if (tempButton.getTag() != null) {
                     SearchFliterBean bean = (SearchFliterBean) tempButton.getTag();
+                    fliterTime = bean.getDay();
                     EventUtil.getInstance().post(sign, "UpdataFliterTime", bean.getDay());
                 }
                 // The buttons are restyled by comparing each one to the tapped button, not by
@@ -451,14 +474,15 @@
             }
         });
 
-        // Works like the time group, but posts UpdataFliterOrder with the tapped option's
-        // order_by.
+        // Works like the time group, but records the tapped option's order_by in fliterOrderBy
+        // and posts UpdataFliterOrder with it.
         mSearch6_result_filter_sort_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 RadioButton tempButton = (RadioButton) group.findViewById(id);
                 if (tempButton.getTag() != null) {
                     SearchFliterBean bean = (SearchFliterBean) tempButton.getTag();
+                    fliterOrderBy = bean.getOrder_by();
                     EventUtil.getInstance().post(sign, "UpdataFliterOrder", bean.getOrder_by());
                 }
                 for (int i = 0, j = group.getChildCount(); i < j; i++) {
@@ -639,9 +663,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the data means a fresh instance state would load the filters again.
+        // Clearing the data means a fresh instance state would load the filters again, and
+        // clearing the remembered time and order means it starts from the first options.
         // Unregistering pairs with the registration in the constructor and in onCreate.
         mSearchFliterBaseBean = null;
+        fliterTime = null;
+        fliterOrderBy = null;
         EventUtil.getInstance().unregister(this);
     }
 }
